Banner, article and index requests take whatever area id and article type they are handed, and a null one goes straight into the request parameters. That can happen when no area has been chosen yet or a list is opened without a type. A missing value should go out as an empty parameter, so the request is still well formed. Every non-null value, including empty text, must be sent exactly as it is today.

Each of the three loaders creates a MapBuilder and puts its arguments in untouched. loadBanners and loadIndex do this with areaId, and loadArticles does it with areaId and articleType. None of them looks at the value first, so a null argument is handed to the builder under area_id or article_type. The callers take the area from AppPrefs.getString2("area_id"), which has nothing useful to return until an area is saved, and the news list screen supplies its own articleType. Whether getString2 ever returns null still has to be checked, but these methods accept a plain String and should cope with one.

What happens to a null further down is probably not good. Request code tends either to reject a null parameter or to turn it into the word "null". In the first case, if the exception surfaces inside the try, the catch only prints it and the screen most likely waits for a reply that never comes. In the second, the server is asked for an area that does not exist. Neither outcome tells the user or the caller anything.

I want null to become empty text just before it enters the map. Leaving the key out is the obvious alternative, but then the set of parameters would vary with the input, and the server may rely on area_id being there. Returning early without a request is worse: the callback would hear nothing, and I would be choosing on the screen's behalf that no content is wanted. With empty text, a null area and an empty area produce the same request, which is sensible because both mean that no area is known.

Take loadBanners called with a null areaId. Today the builder receives area_id with null; afterwards it receives area_id with "". Take loadArticles with areaId "12" and a null articleType: today that puts "12" and null, and afterwards it puts "12" and "". With areaId "12" and articleType "3" both versions put the same two strings. I deliberately do not trim or otherwise tidy non-null values, since blanks or odd ids are not this problem and changing them would alter requests that go out today.

The rule is needed for four puts across three methods, so it belongs in one small private helper rather than in four repeated conditionals. The comments on loadBanners and loadArticles should state what null means, because the present one on loadArticles says only that articleType is sent as article_type and that the reply is parsed into NewsListEntity. Signatures, endpoints, entity classes and tags stay put. A test should pin down that a null area gives an empty area_id for banners, articles and index, that a null type gives an empty article_type without disturbing the area, and that ordinary and empty strings pass through unchanged.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * The area id is passed in by the caller rather than read from prefs here.
+     * The area id is passed in by the caller rather than read from prefs here. A null id means no
+     * area is known yet, and is sent as an empty area_id.
      */
     public static void loadBanners(ResponseCallback callback, String areaId, String tag) {
         try {
             MapBuilder<String, String> builder = new MapBuilder<>();
-            builder.put("area_id", areaId);
+            putText(builder, "area_id", areaId);
             ApiUtils.request(ApiEndpoint.banner, builder.getMap(), callback, BannerEntity.class, tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,13 +62,14 @@
     }
 
     /**
-     * articleType is sent as article_type, and the reply is parsed into NewsListEntity.
+     * articleType is sent as article_type, and the reply is parsed into NewsListEntity. A null
+     * area id or article type is sent as an empty parameter.
      */
     public static void loadArticles(ResponseCallback callback, String areaId, String articleType,  String tag) {
         try {
             MapBuilder<String, String> builder = new MapBuilder<>();
-            builder.put("area_id", areaId);
-            builder.put("article_type", articleType);
+            putText(builder, "area_id", areaId);
+            putText(builder, "article_type", articleType);
             ApiUtils.request(ApiEndpoint.article, builder.getMap(), callback, NewsListEntity.class, tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +79,22 @@
     public static void loadIndex(ResponseCallback callback, String areaId, String tag) {
         try {
             MapBuilder<String, String> builder = new MapBuilder<>();
-            builder.put("area_id", areaId);
+            putText(builder, "area_id", areaId);
             ApiUtils.request(ApiEndpoint.index, builder.getMap(), callback, IndexEntity.class, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a caller's value into the parameters. Null becomes empty text, so the parameter is
+     * always present and never null; any other value is kept exactly as given.
+     */
+    private static void putText(MapBuilder<String, String> builder, String key, String value) {
+        if (value == null) {
+            builder.put(key, "");
+        } else {
+            builder.put(key, value);
+        }
+    }
 }
